An activity can be put into immersive full screen through `ScreenUtils`, but there is no way back out. Entering full screen overwrites whatever system UI flags the decor view had, so a screen that wants its bars again has to know and rebuild the earlier state itself.

Please let an activity leave full screen and get back the system bar state it had before entering, even if full screen was requested several times in between. Asking to leave without having entered should do nothing. Entering full screen must keep working as it does today for existing callers.

`setFullScreen` works out `actionBarOptions` and passes it straight to `setSystemUiVisibility` on the activity's decor view. That setter replaces the whole value instead of adding to it, so the flags that were there before are gone the moment the call returns. Nothing reads them first, and nothing keeps them. A caller that wants the status and navigation bars back has to call the platform setter directly and guess which value to pass.

The plainest way out would be to set the visibility to 0, or to clear just the flags that full screen uses. Both are wrong for an activity that had a state of its own. Take one whose decor view holds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so that dark icons sit on a light bar. Entering full screen has already overwritten that flag, and clearing other flags afterwards cannot bring it back. The earlier value therefore has to be read before the overwrite, which puts part of the work inside `setFullScreen` itself.

That value then needs a home until the activity leaves full screen. Having `setFullScreen` return it would push the bookkeeping onto every caller and change a public signature. A single static field would mix up two activities that are both in full screen. I prefer a map keyed by decor view, since the flags belong to that view. A static map with strong keys would hold views, and through them activities, after they are destroyed, so I use a `WeakHashMap`. Its values are plain `Integer` objects that hold no reference back to the key, so an entry does not keep its own view alive.

The case that needs most care is repetition. Activities often ask for full screen again when they regain window focus, so `setFullScreen` may well run several times before the user leaves. If each call saved the current flags, the second would record the full screen flags themselves, and leaving would appear to do nothing. So only the first call saves, guarded by `containsKey`. Leaving takes the entry out with `remove`, which means the next entry saves afresh and a second request to leave finds nothing.

With concrete values: a decor view at 0 goes to `actionBarOptions` under the present lines and stays there until somebody calls the platform setter. Under the new lines it goes to the same `actionBarOptions`, 0 is stored, and `exitFullScreen` sets it back to 0. A view that starts at `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and sees `setFullScreen` twice loses that flag for good today. Afterwards the stored value is still the light status bar flag after the second call, and that is what comes back on leaving.

When no entry exists, `remove` returns null and the method returns before touching the view. That check also matters for unboxing, because passing a null `Integer` to a setter that takes an int would throw. It also covers an activity that was recreated: its window has a new decor view with no saved state, so there is nothing to restore. I keep the same catch and `printStackTrace` handling that `setFullScreen` has, so leaving fails in the same quiet manner as entering.

One limit remains. If other code sets the visibility directly while the activity is in full screen, that change is replaced by the saved value on leaving. I think this is right for a method that promises the state from before entry. The map has no locking, which fits because both methods work on views and belong on the main thread. Existing callers elsewhere use `dp2px` and `getScreenShortSide`, and neither depends on any of this.

A test should enter and leave from a non-zero starting value and expect exactly that value back, then do the same with two entries before leaving. It should also leave without entering and check that the flags are untouched, and run enter, leave, change flags, enter, leave to show that the second round restores the newer flags. The class comment and the Chinese comment on `setFullScreen` should both mention the way back, since they currently describe only the way in.

@@ -1,6 +1,8 @@
 /*
  * Reads screen and status bar dimensions, converts between pixels and dp, switches an activity's
- * decor view to immersive full screen, and shows toasts from any thread. Size helpers query the
+ * decor view to immersive full screen and back, and shows toasts from any thread. Entering full
+ * screen saves the decor view's earlier system UI flags, and leaving it restores them.
+ * Size helpers query the
  * default display's DisplayMetrics and divide by density when dp is requested. Status bar helpers
  * read the platform's internal status_bar_height dimension by reflection and report -1 when that
  * fails. showToast creates the shared main-thread Handler before passing its Runnable to
@@ -21,6 +23,8 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 关于屏幕的辅助类，屏幕信息等
@@ -30,8 +34,12 @@
         throw new UnsupportedOperationException("cannot be instantiated");
     }
 
-    /**
-     * 设置全屏
+    // System UI flags each decor view had before full screen. Weak keys let the views of destroyed
+    // activities be collected.
+    private static final Map<View, Integer> savedUiVisibility = new WeakHashMap<View, Integer>();
+
+    /**
+     * 设置全屏，可通过exitFullScreen恢复之前的状态
      *
      * @param activity
      */
@@ -48,7 +56,32 @@
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE;
-            activity.getWindow().getDecorView().setSystemUiVisibility(actionBarOptions);
+            View decorView = activity.getWindow().getDecorView();
+            // Only the first call saves the flags; a repeated call would otherwise store the full
+            // screen flags as the state to go back to.
+            if (!savedUiVisibility.containsKey(decorView)) {
+                savedUiVisibility.put(decorView, decorView.getSystemUiVisibility());
+            }
+            decorView.setSystemUiVisibility(actionBarOptions);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 退出全屏，恢复进入全屏之前的系统栏状态；未进入全屏时不做处理
+     *
+     * @param activity
+     */
+    public static void exitFullScreen(Activity activity) {
+        try {
+            View decorView = activity.getWindow().getDecorView();
+            // Removing the entry lets the next setFullScreen call save the flags afresh.
+            Integer uiVisibility = savedUiVisibility.remove(decorView);
+            if (uiVisibility == null) {
+                return;
+            }
+            decorView.setSystemUiVisibility(uiVisibility);
         } catch (Exception e) {
             e.printStackTrace();
         }
